The payment confirmation dialog fails badly when it cannot be presented. If the activity behind it is already finished by the time the builder shows it, the window exception goes straight through the caller, and neither of the caller's listeners hears anything. That situation should end as an ordinary cancellation, with a warning in the log, so the payment flow can wind up cleanly. A context with no activity behind it should keep failing loudly. Separately, a promotion whose payment amount formats to nothing should be rejected with a message stating its amounts, not an obscure text-span error.

Apart from its `PatchProxy` check, the builder's `show()` is a single expression today, `buildDialog().show()`. Its own comment says the dialog is not returned and that callers react only through the submit and cancel listeners. That is a fine contract while the dialog appears, but it says nothing about a dialog that never does, and in that case the caller hears from neither listener.

The usual way to get there is lifecycle timing. A payment confirmation is probably shown after some asynchronous step, and the user can leave the screen meanwhile. The platform then refuses to add the window and throws `WindowManager.BadTokenException` from `Dialog.show()`. Nothing in the present line catches it, so leaving the screen at the wrong moment becomes a crash in the middle of a payment.

The caller already has a word for "the user did not confirm": the cancel listener. The header comment describes the close button as cancelling the dialog so that this listener fires. A confirmation whose activity has gone means the same thing to the payment flow, so I route it there. I prefer that to a boolean result from `show()` or a new failure callback, because existing callers would ignore either one and still be left waiting.

To deliver the cancellation I call `dialog.cancel()` on the dialog that failed to show, not the stored listener directly. On a dialog that never got its window, the platform still sends the cancel message, and the dismissal that follows has nothing to remove. The listener thus receives a notification of the same kind as a tap on the close button, with no special case for a null listener. The message goes through a handler, so the listener runs shortly after `show()` returns, not inside it.

I do not want to swallow every bad token, though. Passing an application or service context produces the same exception type, and that is a programming mistake which would otherwise turn into a dialog that silently cancels itself every time. So the catch first asks whether there is an activity behind the builder's context and rethrows the original exception when there is none. Developers who make that mistake see exactly what they see now.

Finding the activity takes a short walk, because a caller may hand in a themed wrapper around one. I follow `getBaseContext()` while the current object is a `ContextWrapper` and stop at the first `Activity`. An application is also a wrapper, but its chain ends in a plain context, so the answer is false. I considered asking the activity whether it is finishing or destroyed, but the destroyed check needs a newer API level than I can assume here, and an activity that has been recreated is destroyed without being finishing. The exception itself is already the proof that the window was refused, so knowing that an activity exists is enough.

Only `dialog.show()` sits inside the `try`. Building the dialog stays outside, so an inflation failure or bad promotion data is never mistaken for a lost window. A warning with the exception attached goes to the log, since otherwise the cancellation would look like a deliberate user action to anyone diagnosing it.

The second weakness is in the promotion overload of `setData`. It wraps `price` in a `SpannableString` and then sets a size span from 0 to 1, which assumes at least one character. Take a promotion with a payment amount of 800 and an original price of 1000, and suppose the formatter hands back an empty string. The span call then throws an `IndexOutOfBoundsException` about a range ending beyond length 0, which mentions neither the promotion nor the amounts. A null price would fail one step earlier, when the spannable is constructed. Whether `PriceFormatter` can really return nothing still has to be checked, but the code here depends on it never doing so.

With the new check the same promotion gives an `IllegalArgumentException` reading "Promotion has no displayable price: paymentAmount=800, originalPrice=1000". If the price formats to any non-empty text, the check passes and the span is applied as it is now. I could skip the span for empty text instead, but then the dialog would ask the user to confirm a payment without saying how much, which is worse than failing. I also leave this case as an exception instead of a cancellation: it points to broken data or formatting, not to a user who left the screen.

For the window case, take an activity that is destroyed before `show()` runs, with a cancel listener set. Under the present line the caller gets the `BadTokenException`. Under the new lines `show()` returns normally, a warning is logged, and the cancel listener is called once the main looper gets to it. With no cancel listener set, only the log entry remains. Anyone who catches the exception around `show()` for an activity today will see the cancellation instead, which is the intended difference. Cancel listeners that touch the screen should be checked for coping with an activity that has already gone.

Some comments have to follow. The builder's `show()` comment should state both outcomes, and the `setData` comment should mention the price requirement. The header says every method consults `PatchProxy` first; the new context walk is a small helper without such a redirect, so I word that sentence more precisely.

Tests should pin four things. A destroyed activity leads to exactly one cancel callback after the main looper is drained, and no submit callback. An activity inside a `ContextWrapper` behaves the same way. An application context still yields `BadTokenException` and no cancel callback. Finally, an empty formatted price yields the new message with both amounts, while a normal one still displays.

@@ -4,12 +4,16 @@
  * dialog through the private constructor, picks the title and button text, then fills the content
  * with one of the two setData overloads. Submit taps are throttled, dismiss the dialog and then
  * forward the submit view to the caller's listener. The close button, when shown, cancels the
- * dialog so the cancel listener fires. Each method first asks PatchProxy and, when a redirect
- * supports it, hands the call over and skips its own body.
+ * dialog so the cancel listener fires. A dialog whose activity is already gone when the builder
+ * shows it is cancelled in the same way instead of being displayed. Apart from plain setters and
+ * small helpers, each method first asks PatchProxy and, when a redirect supports it, hands the
+ * call over and skips its own body.
  */
 package com.drarevel.android.pay.cashier.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -17,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -116,7 +122,9 @@
     /**
      * Fills the price row, the description and the close button from one promotion, and returns
      * this so calls can be chained. promotionInfo must not be null, because its fields are read
-     * without a check.
+     * without a check. Its payment amount must format to a non-empty text; otherwise an
+     * IllegalArgumentException naming the amounts is thrown, because a payment must not be
+     * confirmed without a visible price.
      */
     public final PayActivityDialog setData(PromotionInfo promotionInfo) {
         Object[] objArr = {promotionInfo};
@@ -135,6 +143,12 @@
             originalPrice = PriceFormatter.formatPrice(promotionInfo.originalPrice);
         }
         String desc = promotionInfo.desc;
+        // The span below needs at least one character, and a confirmation without a price would
+        // mislead the user, so this is reported with the amounts that caused it.
+        if (TextUtils.isEmpty(price)) {
+            throw new IllegalArgumentException("Promotion has no displayable price: paymentAmount="
+                    + promotionInfo.paymentAmount + ", originalPrice=" + promotionInfo.originalPrice);
+        }
         SpannableString spannablePrice = new SpannableString(price);
         // Shrinks only the first character of the formatted price to 65% of the text size; the
         // rest keeps the layout size.
@@ -316,8 +330,27 @@
         }
 
         /**
+         * Tells whether an activity stands behind the context, looking through wrappers such as
+         * themed contexts. Application and service contexts give false.
+         */
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
+        /**
          * Builds and shows in one step. The dialog is not returned, so callers react to it only
          * through the submit and cancel listeners.
+         *
+         * If the activity behind the context can no longer host a window, nothing is displayed and
+         * the cancel listener is notified, as if the user had closed the dialog. A context without
+         * any activity is a caller's mistake, and its BadTokenException is passed on.
          */
         public final void show() {
             Object[] objArr = new Object[0];
@@ -325,7 +358,18 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6e84b2544cf7f05af6695f730d7ed01b", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6e84b2544cf7f05af6695f730d7ed01b");
             } else {
-                buildDialog().show();
+                // Built outside the try, so that bad promotion data is never taken for a lost window.
+                PayActivityDialog dialog = buildDialog();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    if (!hasActivity(context)) {
+                        throw e;
+                    }
+                    Log.w("PayActivityDialog", "Payment confirmation cancelled, its activity can no longer show a window", e);
+                    // cancel() also notifies the listener of a dialog that never got its window.
+                    dialog.cancel();
+                }
             }
         }
     }
